A run result today is a loose bag of flags. Callers who want to know what happened have to check the error text, the compile flag, the timeout flag and the exit code themselves, in the right order. Runner failures are stored with exit code 1, so they look like a program that exited with 1 unless the error field is checked first. Each caller can get this wrong in its own way.

The result should give one clear verdict for the run, a plain success check and the total time. There should also be one agreed way to build a runner-failure result.

The class holds eight fields set once in the constructor, and equals, hashCode and toString all read every one of them. Nothing else is derived from them. Whoever gets a RunResult back has to work out what kind of run it was from `error`, `compileError`, `timeout` and `exit`. The order of those checks matters, and nothing in the class records that order.

The order matters most for runner failures. The runner builds those with empty output strings, exit 1, both flags false, zero timings and a message in `error`. Take `new RunResult("", "", 1, false, false, 0, 0, "no connection to runner.example")`. Judged by the flags and exit code alone, it is a program that compiled, finished in time and exited with 1. Only the non-null `error` shows that nothing ran. Today a caller that tests `exit != 0` before `error` reports the wrong thing.

I want the class to give that verdict itself, as a small nested enum with one method that returns it. The precedence is: a non-null `error` first, then `compileError`, then `timeout`, and only then the exit code, where 0 means success and anything else means the program failed. Error comes first because the runner sets `error` to null on the path where it really compiled and ran the code. A non-null error therefore means that nothing else in the result describes a real run. Compile error comes before timeout because code that does not compile never gets to run. Timeout comes before the exit code because whatever exit value is stored for a killed process says nothing about the program.

I could add separate boolean helpers for each case instead, but that leaves the caller to combine them in the right order again, which is the very problem. An enum with a fixed order keeps the decision in one place and lets callers switch over it, and the compiler can tell them when a case is missing. I keep the verdict as a method rather than a stored field. That way equals, hashCode and toString keep reading exactly the eight fields they read now. The hashing, including its dereference of `stdout` and `stderr`, stays as it is, and toString still prints the same text.

Next to the verdict I add a `succeeded()` check, which is simply whether the verdict is success, and `totalMs()`, the sum of `compileMs` and `runMs`. Callers showing timings would otherwise add the two themselves. Take `new RunResult("42\n", "", 0, false, false, 120, 35, null)`. Today a caller has to check four things. With the change, its verdict is SUCCESS, `succeeded()` is true and `totalMs()` is 155. The runner-failure example above gives RUNNER_ERROR, `succeeded()` false and `totalMs()` 0.

The runner-failure shape is written out by hand in several places today, always as empty strings, exit 1, false, false, 0, 0 and a message. I add a static factory that builds exactly that, so the shape is named once and cannot drift. It must keep exit 1 and the empty strings, so that a result from the factory is equal, under the existing equals, to one built by the current constructor calls. Existing callers keep compiling unchanged and can move over when convenient. The factory does not check its argument, which matches the constructor's "no checks" rule. A null message would make the verdict FAILED rather than RUNNER_ERROR, and I state that in its comment.

Edge cases follow from the order. A result with both `compileError` and `timeout` set reads as COMPILE_ERROR. A result with `error` set and exit 0 still reads as RUNNER_ERROR. A result with `compileError` false, `timeout` false, exit 0 and null error is the only one that succeeds. `totalMs()` is a plain int sum. Timings in milliseconds are far from overflowing it, so I leave it unguarded, like the rest of the class. The file header comment describes what reads the fields, so I extend it to mention the verdict.

A test should pin the precedence with one case per enum constant. It should cover the overlapping cases above: error plus exit 0, and compile error plus timeout. It should check that the factory's result equals the hand-built runner-failure result and gives RUNNER_ERROR. It should also check that `totalMs()` adds the two timings.

@@ -1,7 +1,8 @@
 /*
  * Holds eight public final fields that the constructor sets once: two output strings, an int exit
  * code, two boolean flags, two int timings and an error string. equals, hashCode and toString each
- * read all eight fields.
+ * read all eight fields. outcome() reads error, the two flags and the exit code to give one Outcome
+ * for the run, so callers do not have to order those checks themselves.
  */
 package app.runner;
 
@@ -16,6 +17,14 @@
     public final String error;
 
     /**
+     * Builds the result used when the runner itself fails: empty output, exit 1, no flags, zero
+     * timings and the given message. The message should be non-null, or outcome() sees FAILED.
+     */
+    public static RunResult runnerError(String error) {
+        return new RunResult("", "", 1, false, false, 0, 0, error);
+    }
+
+    /**
      * Stores each argument as given, with no checks, so null strings get through here; hashCode is
      * where stdout and stderr must be non-null.
      */
@@ -28,6 +37,27 @@
         this.compileMs = compileMs;
         this.runMs = runMs;
         this.error = error;
+    }
+
+    /**
+     * Folds the fields into one verdict. A non-null error wins over everything else, then
+     * compileError, then timeout, and only then is the exit code looked at.
+     */
+    public Outcome outcome() {
+        if (error != null) return Outcome.RUNNER_ERROR;
+        if (compileError) return Outcome.COMPILE_ERROR;
+        if (timeout) return Outcome.TIMEOUT;
+        return exit == 0 ? Outcome.SUCCESS : Outcome.FAILED;
+    }
+
+    /** True only when the code compiled, finished in time, exited with 0 and the runner reported no error. */
+    public boolean succeeded() {
+        return outcome() == Outcome.SUCCESS;
+    }
+
+    /** Compile time and run time together, in the same milliseconds the two fields use. */
+    public int totalMs() {
+        return compileMs + runMs;
     }
 
     @Override
@@ -64,4 +94,18 @@
         return "RunResult(stdout=" + this.stdout + ", stderr=" + this.stderr + ", exit=" + this.exit + ", compileError=" + this.compileError + ", timeout=" + this.timeout
                 + ", compileMs=" + this.compileMs + ", runMs=" + this.runMs + ", error=" + this.error + ")";
     }
+
+    /** The single verdict a run comes down to; outcome() checks them in the order declared here. */
+    public enum Outcome {
+        /** The runner itself failed and error holds its message; the results say nothing of the code. */
+        RUNNER_ERROR,
+        /** The code did not compile. */
+        COMPILE_ERROR,
+        /** The program was stopped because it ran too long. */
+        TIMEOUT,
+        /** The program ran to its end but exited with a non-zero code. */
+        FAILED,
+        /** The program ran to its end and exited with code 0. */
+        SUCCESS
+    }
 }
